Looking up welding protocols by their external identifier only works one identifier at a time. A caller that has to resolve a batch of identifiers must build and run one query per identifier. We need a way to get the SQL for all protocols whose identifier is in a given set, in a single query. Quotes in identifiers must be handled the same way as in the single lookup.

Today weldingProtocolIdentifierQuery builds a SELECT of all columns from WeldingProtocol with a WHERE text of the form weldingProtocolIdentifier='…'. It doubles any single quote in the identifier first, so O'Neil becomes O''Neil. That is the only identifier lookup the class offers. The data layer calls it with one externalId, so resolving several external identifiers means one round trip per value. Nothing in the class can produce an IN list.

I want a sibling method that takes an array of identifiers and returns one SELECT with weldingProtocolIdentifier IN ('…','…'). The escaping has to stay identical to the single lookup, so I am moving the null check and quote doubling into a small private static helper, escapeLiteral, and both methods call it. The single-identifier method keeps its exact behaviour: a null identifier still reaches Localizer.concat as null, as it does now. WhereCondition takes an Object[] that could probably carry bound parameters. I am still writing the values into the WHERE text, because every other query here except the insert builder does that, and callers execute the returned text as is. I am taking a String[] rather than a collection so no new import is needed, and callers with a list can pass toArray.

Edge cases need deciding. An IN list with a NULL never matches that entry, so null elements are simply skipped. If the array is null, empty, or holds only nulls, I do not emit "IN ()", since not every SQL dialect accepts an empty list. The condition becomes 1=0 instead, which is valid everywhere and matches no row. That matches what the caller asked for, no protocols. The order of the identifiers follows the array, although the result order is not guaranteed without an ORDER BY, and I am not adding one. The single lookup has none either.

For examples: today, fetching "A1" and "O'Neil" takes two calls, giving weldingProtocolIdentifier='A1' and weldingProtocolIdentifier='O''Neil'. With the new method, passing {"A1", "O'Neil"} gives one WHERE text, weldingProtocolIdentifier IN ('A1','O''Neil'). Passing {null} or an empty array gives WHERE 1=0. The existing call with "O'Neil" still produces weldingProtocolIdentifier='O''Neil', unchanged.

Tests should pin the quoting inside the list, the comma separation without trailing commas, that null entries are skipped in the middle of the array as well as at the ends, and the 1=0 fallback for null, empty and all-null input. A test should also confirm that the single-identifier query text is byte-for-byte what it was before. No other method or caller is affected.

@@ -63,7 +63,32 @@
     public String weldingProtocolIdentifierQuery(String identifier) {
 
         // single quotes are doubled so the identifier stays inside the SQL string literal
-        return new WhereCondition(Localizer.concat("weldingProtocolIdentifier='", identifier == null ? null : identifier.replace("'", "''"), "'"), new Object[0], new SelectFrom("WeldingProtocol", Sql.select(new String[0]))).toSql();
+        return new WhereCondition(Localizer.concat("weldingProtocolIdentifier='", escapeLiteral(identifier), "'"), new Object[0], new SelectFrom("WeldingProtocol", Sql.select(new String[0]))).toSql();
+    }
+
+    /**
+     * Selects all columns of the protocols whose weldingProtocolIdentifier is one of identifiers. For
+     * example {"A1", "O'Neil"} gives weldingProtocolIdentifier IN ('A1','O''Neil'). Null entries are
+     * skipped; a null or empty array, or one holding only nulls, gives a condition matching no row.
+     */
+    public String weldingProtocolIdentifiersQuery(String[] identifiers) {
+        StringBuilder condition = new StringBuilder("weldingProtocolIdentifier IN (");
+        int count = 0;
+        if (identifiers != null) {
+            for (String identifier : identifiers) {
+                if (identifier != null) {
+                    if (count > 0) {
+                        condition.append(',');
+                    }
+                    condition.append('\'').append(escapeLiteral(identifier)).append('\'');
+                    count++;
+                }
+            }
+        }
+
+        // An empty IN list is not valid everywhere, so no identifiers means a condition that is never true.
+        String where = count == 0 ? "1=0" : condition.append(')').toString();
+        return new WhereCondition(where, new Object[0], new SelectFrom("WeldingProtocol", Sql.select(new String[0]))).toSql();
     }
 
     public String deleteProtocolQuery(Protocol protocol) {
@@ -84,4 +109,9 @@
         return ((Statement) ((From) Sql.delete().from("Profile")).where("identifier NOT IN (" + linkedProfilesSql + ") AND isTemplate!=1", new Object[0])).toSql();
     }
 
+    // Doubles single quotes so the value stays inside an SQL string literal; null stays null.
+    private static String escapeLiteral(String value) {
+        return value == null ? null : value.replace("'", "''");
+    }
+
 }
